The order detail page prints every amount as the currency prefix followed by whatever text the loaded value happens to produce. A whole-number double shows one decimal, a long one shows many digits, large sums have no grouping separators, a missing value reads as "null", and a negative change amount puts its minus sign after the symbol. The wedding car total has no prefix at all.

On a page where people check what they still owe before paying, every amount should look the same: the prefix, grouped digits and exactly two decimals. A missing amount should show a clear placeholder.

Today setData builds each money text the same way: it takes UIUtils.getString(R.string.money) and appends the field with string concatenation. The comment above those lines says so: the value is appended as loaded, with no formatting. That pattern repeats for TotalPlanningAmount, AddTableFloriculture, TotalWeddingBanquetPrice, IntentionMoney, EggAmount, EarnestMoney, MiddleSection, TailMoney, OvertimeCriteria, ContractAmount, ChangeMoney, TotalWedding, AmountPaid, ToBePaid and OriginalPrice. The wedding car total is the one exception. It is passed to binding.carAmountText.setText on its own, with no prefix.

Concatenation compiles for any type, so these lines do not tell me what types the fields in HunliOrderInfo have. onViewClicked appends "" to getToBePaid, getAmountPaid, getTotalWedding, ContractAmount and ChangeMoney, so those are probably numbers. Others may well be strings from the server. The screen shows whatever String.valueOf gives. A double 1200.0 shows as the prefix plus "1200.0". A sum like 0.1 + 0.2 can show as "0.30000000000000004". A large double can even come out in exponent form, such as "1.0E7". A null string field shows as the prefix plus "null". A negative ChangeMoney of -200 shows as the prefix plus "-200", with the sign after the currency symbol.

The cause is that no single place decides how an amount looks. Fifteen separate lines each rebuild the same prefix-plus-value string. I want one private helper that takes the loaded value and returns the display text, and every amount line should call it. The helper has to accept Object. I cannot rely on the fields being all double or all String, and an Object parameter works for both: primitives are autoboxed, and strings pass straight through. That keeps the call sites type-agnostic, like the present concatenation.

Inside the helper I turn the value into a BigDecimal rather than a double. I trim String.valueOf(value), strip any grouping commas a server string might already carry, and hand the result to new BigDecimal. That constructor accepts "1200", "1200.0" and exponent forms such as "1.0E7", and it never adds binary rounding noise. I then call setScale(2, RoundingMode.HALF_UP), because people expect money to round half up rather than to the even neighbour. If parsing throws NumberFormatException, for example on text that is not a number, the parse step returns null.

The display step keeps two cases apart. If the value is null or blank, the helper returns a placeholder constant, "--", rather than a made-up zero. Showing a zero for an amount that never arrived could mislead someone about what they owe. If the value is present but not numeric, the helper shows it as loaded after the prefix, just as today, so no information is hidden. Otherwise it formats the absolute value with a DecimalFormat of "#,##0.00" and puts a minus sign in front of the prefix for negative amounts.

The DecimalFormat uses DecimalFormatSymbols for Locale.US. The decimal point and grouping comma then stay fixed whatever the device language is, which matches how amounts are already written in this app's Chinese text. I keep one instance as a final field next to the adapters. setData runs on the main thread, so sharing a non-thread-safe DecimalFormat is fine here. The value is already scaled to two places before it reaches the format, so the format's own rounding mode never comes into play.

With the new lines, 1200.0 becomes the prefix plus "1,200.00", and the noisy 0.30000000000000004 becomes "0.30". "1.0E7" becomes "10,000,000.00". A null string shows "--" instead of the prefix and "null". ChangeMoney at -200 becomes "-" followed by the prefix and "200.00". A tiny negative such as -0.004 rounds to a scaled zero whose signum is 0, so it shows as the prefix plus "0.00" with no stray minus sign. A double -0.0 behaves the same way, because BigDecimal has no negative zero.

I also route the wedding car total through the helper so the car section matches the rest of the page. This is a visible change: the car amount gains the currency prefix and two decimals. It also has a side benefit. If WeddingCarAmount were an int, the present setText call would pick the resource-id overload, and the helper's String result avoids that. It is probably a String today, and the call compiles either way. The layout should still be checked for a separate symbol label next to that text, so the prefix does not appear twice.

I leave onViewClicked alone on purpose. It passes the raw numbers to HunliOrderPayActivity as Java's default string form. The payment screen probably parses those strings, so grouping commas or a placeholder there could break it. Formatting is a display concern of this page only, and the method's comment stays accurate.

The table count line, which appends "桌", is not an amount, so it keeps its current form. The text fields such as names, ID numbers and times are unaffected. The visibility logic for the staged and unstaged rows stays as it is. The comment saying every amount text is set whatever its row's visibility stays true, because every amount line still sets its text unconditionally, just through the helper.

One comment becomes false: the one saying the value is appended as loaded, with no formatting. I replace it with a description of the new rule: the prefix, grouped two-decimal digits, and the placeholder for a missing value. I also comment the car total line so a later reader knows its prefix is intentional. The helper and the parse step get short Javadoc covering rounding, sign placement and the two fallbacks. New imports are needed for TextUtils, BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. UIUtils stays in use through the helper.

Nothing here changes what the two launching screens pass in. They still hand over a WeddingOrderBean under "data". getKeyWord and the loading path are untouched, so the request the presenter sends stays the same, and so does the data handed to the payment screen.

A test should pin down the helper's outputs for representative inputs. An Integer 1200 and a Double 1200.0 should both give the prefix plus "1,200.00". The string "1,200.5" should give the prefix plus "1,200.50". The value 2.345 should round half up to "2.35". -200 should give "-" before the prefix. -0.004 should give the prefix plus "0.00". null and a blank string should give "--". A non-numeric string such as "abc" should come back as the prefix plus "abc". It is also worth checking that the text does not change when the device locale is German, where the default separators differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Plays the View role of HunliOrderInfoContract for the presenter built in createPresenter; the
  * type parameters tie the loaded model to HunliOrderInfo.
@@ -135,6 +142,20 @@
     private BanquetOrderInfoAdapter productAdapter = new BanquetOrderInfoAdapter();
 
     private OrderInfoCarAdapter orderInfoCarAdapter = new OrderInfoCarAdapter();
+
+    /**
+     * Shown in place of an amount that did not arrive, so a missing value never reads as "null"
+     * and is never mistaken for a real zero.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * Grouped, two-decimal form for every amount on this page. The symbols are fixed so the
+     * decimal point and grouping comma do not change with the device language. It is only used
+     * from setData on the main thread, so one instance is enough.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     /**
@@ -258,18 +279,17 @@
         BanquetFieName.setText(data.BanquetFieName);
         BanquetHallName.setText(data.BanquetHallName);
         WeddingCelebrationName.setText(data.WeddingCelebrationName);
-        // Money fields get the currency string resource as a prefix, and the value is appended as
-        // loaded, with no formatting.
-        TotalPlanningAmount.setText(UIUtils.getString(R.string.money) + data.TotalPlanningAmount);
+        // Every money field goes through formatMoney: the currency string resource, then the
+        // amount grouped and rounded half up to two decimals, or MONEY_PLACEHOLDER when missing.
+        TotalPlanningAmount.setText(formatMoney(data.TotalPlanningAmount));
         WeddingBanquetName.setText(data.WeddingBanquetName);
         // The table count gets the suffix 桌, so 12 shows as 12桌.
         TableNumber.setText(data.TableNumber + "桌");
-        AddTableFloriculture.setText(UIUtils.getString(R.string.money) + data.AddTableFloriculture);
-        TotalWeddingBanquetPrice.setText(UIUtils.getString(R.string.money) +
-                data.TotalWeddingBanquetPrice);
+        AddTableFloriculture.setText(formatMoney(data.AddTableFloriculture));
+        TotalWeddingBanquetPrice.setText(formatMoney(data.TotalWeddingBanquetPrice));
         OrderNumber.setText(data.OrderNumber);
         SignTime.setText(data.SignTime);
-        IntentionMoney.setText(UIUtils.getString(R.string.money) + data.IntentionMoney);
+        IntentionMoney.setText(formatMoney(data.IntentionMoney));
         PreferentialItems.setText(data.PreferentialItems);
         ByStageName.setText(data.ByStageName);
         // Staged payment shows the EggAmount row and the stage name and hides the middle and tail
@@ -288,23 +308,61 @@
         }
         // Every amount text is set whatever its row's visibility, so a hidden row still holds the
         // current value if it is shown later.
-        EggAmount.setText(UIUtils.getString(R.string.money) + data.EggAmount);
-        EarnestMoney.setText(UIUtils.getString(R.string.money) + data.EarnestMoney);
-        MiddleSection.setText(UIUtils.getString(R.string.money) + data.MiddleSection);
-        TailMoney.setText(UIUtils.getString(R.string.money) + data.TailMoney);
-
-        OvertimeCriteria.setText(UIUtils.getString(R.string.money) + data.OvertimeCriteria);
-        ContractAmount.setText(UIUtils.getString(R.string.money) + data.ContractAmount);
-        ChangeMoney.setText(UIUtils.getString(R.string.money) + data.ChangeMoney);
-        TotalWedding.setText(UIUtils.getString(R.string.money) + data.getTotalWedding());
-        AmountPaid.setText(UIUtils.getString(R.string.money) + data.AmountPaid);
-        ToBePaid.setText(UIUtils.getString(R.string.money) + data.getToBePaid());
-        OriginalPrice.setText(UIUtils.getString(R.string.money) + data.getOriginalPrice());
+        EggAmount.setText(formatMoney(data.EggAmount));
+        EarnestMoney.setText(formatMoney(data.EarnestMoney));
+        MiddleSection.setText(formatMoney(data.MiddleSection));
+        TailMoney.setText(formatMoney(data.TailMoney));
+
+        OvertimeCriteria.setText(formatMoney(data.OvertimeCriteria));
+        ContractAmount.setText(formatMoney(data.ContractAmount));
+        ChangeMoney.setText(formatMoney(data.ChangeMoney));
+        TotalWedding.setText(formatMoney(data.getTotalWedding()));
+        AmountPaid.setText(formatMoney(data.AmountPaid));
+        ToBePaid.setText(formatMoney(data.getToBePaid()));
+        OriginalPrice.setText(formatMoney(data.getOriginalPrice()));
         mFuGouAdapter.setNewData(data.getCollocationProductList());
         productAdapter.setNewData(data.SaleProducts);
         orderInfoCarAdapter.setNewData(data.WeddingCars);
-        binding.carAmountText.setText(data.WeddingCarAmount);
-
+        // The wedding car total uses the same formatting as the other amounts, so it carries the
+        // currency prefix as well.
+        binding.carAmountText.setText(formatMoney(data.WeddingCarAmount));
+
+    }
+
+    /**
+     * Turns an amount from HunliOrderInfo into the text shown on this page: the currency string
+     * resource, then the value with grouping separators and exactly two decimals, rounded half up.
+     * A negative amount puts its minus sign before the currency prefix. A missing or blank amount
+     * shows MONEY_PLACEHOLDER. A value that cannot be read as a number is shown as loaded after the
+     * prefix, so nothing the server sent is hidden.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            String raw = value == null ? "" : String.valueOf(value).trim();
+            return TextUtils.isEmpty(raw) ? MONEY_PLACEHOLDER : UIUtils.getString(R.string.money) + raw;
+        }
+        String digits = moneyFormat.format(amount.abs());
+        return (amount.signum() < 0 ? "-" : "") + UIUtils.getString(R.string.money) + digits;
+    }
+
+    /**
+     * Reads a numeric or textual amount as a BigDecimal scaled to two places, rounding half up.
+     * Grouping commas in text are ignored. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim().replace(",", "");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
